The home-visit test checks too little after a reschedule. It asserts only the new start time, and it reads that value from the record fetched before the reschedule, not from the store afterwards. Nothing checks that the end moves with the start, that the patient stays the same, or that the existing event is updated rather than a new one added. A reschedule that changes the day is never exercised, and neither is whether the reschedule form really shows the visit's saved title, address and duration. I want these cases covered so a broken reschedule cannot pass unnoticed.

The single test walks through the whole flow. It opens the schedule as a nurse, creates a home visit on day 2 at 10:00 AM lasting 60 minutes, fetches the stored record into `visit`, opens the details screen, and moves the start to 02:00 PM through Reschedule. The final step makes one assertion: `ScheduleSteps.at(2, 14, 0)` against `visit.get("start")`. The comment above it admits the limit with "Only the start is checked".

That assertion has two weaknesses. First, `visit` was fetched from `server.db` before the reschedule, so the check only means something if that object happens to be the live stored record. It never reads the store again. Second, a reschedule that rewrote the start but left the end at 11:00 would pass, and the test could not tell that apart from a correct one. The same holds for a reschedule that dropped `patientID` or inserted a second event carrying the same name. For the 14:00 start and the 60-minute duration the form still holds, the end should be `at(2, 15, 0)`, and nothing checks it.

The reschedule form is also checked only as far as the wait condition goes. That condition waits until the start-time spinner reads "10:00 AM" and a patient is chosen. No assertion looks at the restored title, the address shown for the patient, or the duration spinner. Yet the test's own comment says the screen is "filled with the visit's values", and the reschedule only works if those restored values are sent back.

The date half of a reschedule is never tested either. The header comment says the visit date and the start-time spinner must combine into one timestamp. That is tested on creation, but the reschedule only changes the spinner. A reschedule that ignored a newly picked date, or rebuilt the time from the original date, would pass today.

My plan has two parts. The existing test keeps every check it has, but its ending reads the event again from `server.db` after `tvReSchedule` finishes. It then asserts the same `calendarEventID` as the created visit, a start of `at(2, 14, 0)`, an end of `at(2, 15, 0)`, and `patientID` 101. The second part is a new test that creates a visit with its own title, "Wound dressing", and opens Reschedule. It asserts that the form shows that title in `etTitle`, "12 Elm Street, Flat 2" in `tvPatientAddress` and "60 Minutes" in `spinnerDuration`. It then picks `at(3, 0, 0)` on `tvConsultationDate`, leaves the time alone and submits. The stored event must keep its id and move to `at(3, 10, 0)`–`at(3, 11, 0)` with patient 101.

Two tests would otherwise repeat long stretches of code, so I am pulling out three private helpers. `openCreate` covers opening the schedule fragment, pressing `fabAdd` and `llNurseHomeVisit`, and reaching the create screen. The first test calls it in place of its four opening lines. `createVisit` runs the happy path of the create form: patient "Paula", date day 2, "60 Minutes", "10:00 AM", the given title, then schedule and wait. It does not fetch from the server. Each test calls `StubServer.start()` once, after the UI has already talked to the server, exactly as the existing test does, so I make no new assumption about calling start more than once. `openReschedule` takes the stored visit and the expected restored start time. It builds `HomeVisitDetailsActivity` with the event id, waits for the title to appear, opens the menu, presses `llReschedule`, and waits until the spinners are restored. The title it waits for is read from `calendarEventName`, so it is no longer the hardcoded "Insulin review". The first test keeps its validation toasts, the address check and the dial-intent check inline, because those belong to that scenario only.

I considered a second create screen with a different patient or duration instead of a day change. The test knows only the option values "Paula", "60 Minutes", "10:00 AM" and "02:00 PM", though, so guessing other spinner entries would make the new test fragile. A day change uses only the date picker, which `ScheduleSteps.pick` already drives, and the known 10:00 AM slot. That still exercises the date-plus-time combination the header comment describes. For the same reason I do not assert the reschedule success toast: its string resource does not appear anywhere in this test.

Here are two worked examples. In the first test, after 02:00 PM is selected, the old ending only compared `visit.get("start")` with `at(2, 14, 0)`. The new ending also expects `end` to equal `at(2, 15, 0)`, so a form that kept 11:00 now fails. In the new test, the visit starts at `at(2, 10, 0)` and ends at `at(2, 11, 0)`. After day 3 is picked with the spinner untouched, a correct reschedule stores `at(3, 10, 0)` and `at(3, 11, 0)`. A reschedule that kept the old date would store `at(2, 10, 0)` and fail the start assertion.

The id check deserves care. If `server.db.find` returns the live stored object, then `visit` and `moved` are the same object and the id assertion is trivially true. Even so, the start, end and patient checks now come from a fresh read. If find returns a copy, the id comparison does catch an insert that took over the name lookup. Neither case loosens anything.

Other edits follow from these. I am adding an import for `android.widget.Spinner`, since the helper and the new test read spinners, and the fully qualified uses inside the moved wait become `Spinner`. The comment "Only the start is checked" becomes false and is replaced. The wait comment now says the form must be restored before anything is changed, because the new test changes the date rather than the time. The header comment gains a sentence about the second scenario. No names that other code might use change, because the only additions are private helpers and a public test method.

@@ -3,7 +3,8 @@
  * from the chosen patient and the dial intent from the call icon, then reschedules the visit from
  * its details screen. The start and end the server stores are compared with times from
  * ScheduleSteps.at, so the visit date and the start-time spinner have to combine into one
- * timestamp.
+ * timestamp. A second test moves a visit to another day and checks that the reschedule form is
+ * filled from the stored visit and that the same event keeps its start time, duration and patient.
  */
 package com.brareren.hicarelibrary.schedule;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.brareren.hicarelibrary.R;
@@ -33,10 +35,7 @@
 
     @Test
     public void nurseCallsThePatientCreatesAHomeVisitAndReschedulesIt() {
-        ScheduleNewFragment schedule = ScheduleSteps.schedule(true);
-        schedule.getView().findViewById(R.id.fabAdd).performClick();
-        schedule.getView().findViewById(R.id.llNurseHomeVisit).performClick();
-        CreateHomeVisitActivity create = ScheduleSteps.next(schedule.getActivity(), CreateHomeVisitActivity.class);
+        CreateHomeVisitActivity create = openCreate();
         // With no patient chosen, scheduling is refused with the select-patient message.
         create.findViewById(R.id.tvSchedule).performClick();
         assertEquals(create.getString(R.string.please_select_patient), TestSupport.toast());
@@ -69,21 +68,72 @@
         assertEquals(ScheduleSteps.at(2, 11, 0).getTimeInMillis(), visit.get("end").getAsLong());
         assertEquals(101, visit.get("patientID").getAsInt());
 
+        CreateHomeVisitActivity reschedule = openReschedule(visit, "10:00 AM");
+        ScheduleSteps.select(reschedule.findViewById(R.id.spinnerStartTime), "02:00 PM");
+        reschedule.findViewById(R.id.tvReSchedule).performClick();
+        TestSupport.waitFor(reschedule::isFinishing);
+        // The stored visit is read again: the same event moves to 14:00 on the same day and keeps
+        // its 60-minute duration and its patient.
+        JsonObject moved = server.db.find("calEvents", "calendarEventName", "Insulin review");
+        assertEquals(visit.get("calendarEventID").getAsInt(), moved.get("calendarEventID").getAsInt());
+        assertEquals(ScheduleSteps.at(2, 14, 0).getTimeInMillis(), moved.get("start").getAsLong());
+        assertEquals(ScheduleSteps.at(2, 15, 0).getTimeInMillis(), moved.get("end").getAsLong());
+        assertEquals(101, moved.get("patientID").getAsInt());
+    }
+
+    @Test
+    public void rescheduleToAnotherDayKeepsTheStartTimeDurationAndPatient() {
+        createVisit("Wound dressing");
+        StubServer server = StubServer.start();
+        JsonObject visit = server.db.find("calEvents", "calendarEventName", "Wound dressing");
+        CreateHomeVisitActivity reschedule = openReschedule(visit, "10:00 AM");
+        // The form is filled from the stored visit, not left blank.
+        assertEquals("Wound dressing", ((EditText) reschedule.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("12 Elm Street, Flat 2", ((TextView) reschedule.findViewById(R.id.tvPatientAddress)).getText().toString());
+        assertEquals("60 Minutes", String.valueOf(((Spinner) reschedule.findViewById(R.id.spinnerDuration)).getSelectedItem()));
+        // Only the date changes; the 10:00 start from the spinner is added to the new day.
+        ScheduleSteps.pick(reschedule.findViewById(R.id.tvConsultationDate), ScheduleSteps.at(3, 0, 0));
+        reschedule.findViewById(R.id.tvReSchedule).performClick();
+        TestSupport.waitFor(reschedule::isFinishing);
+        JsonObject moved = server.db.find("calEvents", "calendarEventName", "Wound dressing");
+        assertEquals(visit.get("calendarEventID").getAsInt(), moved.get("calendarEventID").getAsInt());
+        assertEquals(ScheduleSteps.at(3, 10, 0).getTimeInMillis(), moved.get("start").getAsLong());
+        assertEquals(ScheduleSteps.at(3, 11, 0).getTimeInMillis(), moved.get("end").getAsLong());
+        assertEquals(101, moved.get("patientID").getAsInt());
+    }
+
+    private static CreateHomeVisitActivity openCreate() {
+        ScheduleNewFragment schedule = ScheduleSteps.schedule(true);
+        schedule.getView().findViewById(R.id.fabAdd).performClick();
+        schedule.getView().findViewById(R.id.llNurseHomeVisit).performClick();
+        return ScheduleSteps.next(schedule.getActivity(), CreateHomeVisitActivity.class);
+    }
+
+    // Schedules a 60-minute visit for Paula on day 2 at 10:00 AM.
+    private static void createVisit(String title) {
+        CreateHomeVisitActivity create = openCreate();
+        ScheduleSteps.select(create.findViewById(R.id.spinnerPatient), "Paula");
+        ScheduleSteps.pick(create.findViewById(R.id.tvConsultationDate), ScheduleSteps.at(2, 0, 0));
+        ScheduleSteps.select(create.findViewById(R.id.spinnerDuration), "60 Minutes");
+        ScheduleSteps.select(create.findViewById(R.id.spinnerStartTime), "10:00 AM");
+        ((EditText) create.findViewById(R.id.etTitle)).setText(title);
+        create.findViewById(R.id.tvSchedule).performClick();
+        TestSupport.waitFor(create::isFinishing);
+    }
+
+    private static CreateHomeVisitActivity openReschedule(JsonObject visit, String startTime) {
+        String title = visit.get("calendarEventName").getAsString();
         HomeVisitDetailsActivity details = Robolectric.buildActivity(HomeVisitDetailsActivity.class, new Intent()
                 .putExtra("scheduleId", visit.get("calendarEventID").getAsInt())).setup().get();
-        TestSupport.waitFor(() -> "Insulin review".equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
+        TestSupport.waitFor(() -> title.equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
         details.findViewById(R.id.imgMenu1).performClick();
         // Reschedule opens the same create screen, filled with the visit's values.
         ScheduleSteps.menu(R.id.llReschedule);
         CreateHomeVisitActivity reschedule = ScheduleSteps.next(details, CreateHomeVisitActivity.class);
-        // The form loads asynchronously, so the start time and patient must be restored before the
-        // time is changed.
-        TestSupport.waitFor(() -> "10:00 AM".equals(String.valueOf(((android.widget.Spinner) reschedule.findViewById(R.id.spinnerStartTime)).getSelectedItem()))
-                && ((android.widget.Spinner) reschedule.findViewById(R.id.spinnerPatient)).getSelectedItemPosition() > 0);
-        ScheduleSteps.select(reschedule.findViewById(R.id.spinnerStartTime), "02:00 PM");
-        reschedule.findViewById(R.id.tvReSchedule).performClick();
-        TestSupport.waitFor(reschedule::isFinishing);
-        // Only the start is checked, moved to 14:00 on the same day.
-        assertEquals(ScheduleSteps.at(2, 14, 0).getTimeInMillis(), visit.get("start").getAsLong());
+        // The form loads asynchronously, so the start time and patient must be restored before
+        // anything is changed.
+        TestSupport.waitFor(() -> startTime.equals(String.valueOf(((Spinner) reschedule.findViewById(R.id.spinnerStartTime)).getSelectedItem()))
+                && ((Spinner) reschedule.findViewById(R.id.spinnerPatient)).getSelectedItemPosition() > 0);
+        return reschedule;
     }
 }
